The unregister verb names the registered URL only inside translated messages on the error stream. A script that wants to keep the URL, for instance to register again later, has to pick it out of text that changes with the locale. Exit code 0 also covers both "removed" and "nothing was registered", and only the wording tells them apart. Whenever the verb reports on a known registration (refused without -force, removed, or failed to remove), it should also put the bare URL on standard output, alone on its line. Existing messages and exit codes must stay as they are.

Once the registration has been read, the verb has four possible endings. With nothing registered it prints UNREGISTER_NOOP_WARN and returns 0. Without -force it prints UNREGISTER_REQUIRES_FORCE_ERR and returns BIP_ALREADY_SETUP. With -force it prints either UNREGISTER_SUCCESS and returns 0, or UNREGISTER_ERR and returns INTERNAL_ERROR. The last three pass bip.getFullURL() as the message argument, and all four print to err.

That is fine for a person at a terminal and poor for a script. The URL is the one piece of data worth keeping from this verb, because after a successful delete the registration it came from is gone. It reaches the caller only through MessageUtil.getMessage on the resource bundle, so the text around it depends on the locale. Anyone extracting it has to match a sentence that a translator may reword.

The second weakness is the meaning of 0. The branch where bip is null and the successful delete both return it. I do not want to change that, since treating a missing registration as harmless is deliberate and the comment there says so. Still, a caller that wants to know whether something was really removed has only the message text to go on. A URL on standard output in one case and silence in the other settles it without touching any code.

So the rule I choose is simple: whenever the verb names a registration, it also writes that registration's URL to standard output, bare and on its own line. When there is none to name, it writes nothing there. Combined with the exit code this is enough to tell the endings apart. A URL with 0 means removed, a URL with 1 means still registered because -force was absent, a URL with 2 means the delete failed, and an empty output with 0 means there was nothing to do.

The obvious alternative is a new option that switches this output on. I decide against it because the verb has so far kept to a single -force flag, and a second switch would ask every script author to discover it before getting anything useful. Standard output is the conventional place for data, and the existing messages stay on the error stream, so the two do not mix. The cost is that a terminal showing both streams displays the URL twice, once in the sentence and once alone. I accept that.

Another alternative is moving the messages themselves to standard output. That would take them away from callers who capture the error stream today, and it would still leave the URL buried in translated text. I also rule out inventing a labelled line such as a key and a value, because the label would need a format to document and a parser on the other side. A bare URL needs neither.

The three branches that name the URL each build a one-element String array by hand and print with it. Adding a second print to each would triple the chance of one of them drifting. I put both prints into one private helper, reportURL, which takes the error stream, the message key and the URL. It still prints the message through the raw err that the branches use now, so line endings on that stream do not change. Return codes stay in the branches, where they are easiest to read against each condition.

For the data line I use the m_out field rather than the raw out parameter. It is a VerbPrintStream, and it is probably set up during option parsing with the newline the client expects, which is what a script on the client side wants. What I have to be sure of is that it is assigned before the helper can run. The helper is reached only after the -force flag has been consulted, so parsing should have finished by then.

I also read the URL once into a local, before the -force test. At present the success and failure branches call getFullURL on the instance after the delete has been attempted, relying on the object keeping its value. Reading it up front makes the order plain and guarantees that the message and the output line agree. The try block can then hold the delete alone, with the success report following it. The catch still handles BIPRegistrationException from the delete and still returns INTERNAL_ERROR.

Take a registration whose URL I will call U. Running without -force, the present code prints the UNREGISTER_REQUIRES_FORCE_ERR message with U to err, leaves standard output empty and returns 1. With the new code the same message goes to err, the 1 is the same, and standard output holds one line, U. Running with -force when the delete succeeds, today gives the success message and 0 with nothing on standard output; afterwards it gives the same message and 0, plus the line U. With no registration, both versions print the warning, return 0 and leave standard output empty.

The failed delete deserves a thought, because the exception does not prove what state the repository is in. I still print U there, since it is the registration the message names, and the code 2 already says the removal cannot be trusted. A script must therefore read the exit code together with the line and not take the line alone as proof of removal. I want that written in the comment on execute, along with the empty output for the no-registration case, because it is now something callers may depend on.

A test should pin both streams and the return value for each of the four endings. The important assertions are that standard output equals U plus a line ending in the three cases with a registration, that it is empty when bip is null, and that the error stream carries the same message as before. Running the success case under two locales is worthwhile too: the message may differ while the output line must not. One more check is that the refusal without -force never calls deleteBIPInstance.

@@ -4,7 +4,8 @@
  * m_out/m_err streams, then checks the publisher configuration under INSTANCE_HOME and the admin
  * server before reading the registration. With nothing registered it warns and returns 0. Without
  * -force it reports the registered URL and returns 1; otherwise it deletes the registration and
- * reports the URL.
+ * reports the URL. Messages go to the error stream; whenever a registration is reported, its bare
+ * URL is also written to standard output so that scripts can pick it up.
  */
 package oracle.sysman.eml.ip.bip.cli.verb;
 
@@ -42,6 +43,10 @@
 	public static final int BIP_NOT_CONFIGURED = 30;
 
 	private boolean m_force;
+	/**
+	 * Carries data only: the bare URL of the registration being reported. Messages belong on the
+	 * error stream.
+	 */
 	private VerbPrintStream m_out;
 	private VerbPrintStream m_err;
 	private Locale m_locale;
@@ -60,6 +65,16 @@
 	/**
 	 * Unlike the setup verb, options are parsed before the configuration and admin server checks,
 	 * so option errors are reported first.
+	 *
+	 * Once the registration has been read, standard output and the return code together tell the
+	 * outcome, whatever the locale of the messages:
+	 * <ul>
+	 * <li>URL and 0: the registration was removed</li>
+	 * <li>URL and BIP_ALREADY_SETUP: -force was not given, nothing was removed</li>
+	 * <li>URL and INTERNAL_ERROR: the removal failed</li>
+	 * <li>no output and 0: nothing was registered</li>
+	 * </ul>
+	 * The URL alone is no proof of removal; callers have to check the return code as well.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -127,6 +142,7 @@
     		return retcode;
 		}
 	    // A missing registration is not an error: a warning is printed and 0 is returned.
+	    // Standard output stays empty, which tells this case from a successful removal.
 	    if (bip == null)
 	    {
 	    	err.println(MessageUtil.getMessage(m_rb, "UNREGISTER_NOOP_WARN"));
@@ -134,36 +150,52 @@
 	    	return retcode;
 	    }
 
+	    // Read once, before any deletion, so that every outcome below reports the same URL.
+	    String url = bip.getFullURL();
+
 	    // Deletion requires -force; without it the current URL is shown and 1 is returned.
 	    if (!m_force)
 	    {
-	    	String[] args = new String[1];
-	    	args[0] = bip.getFullURL();
-	    	err.println(MessageUtil.getMessage(m_rb, "UNREGISTER_REQUIRES_FORCE_ERR",args));
+	    	reportURL(err, "UNREGISTER_REQUIRES_FORCE_ERR", url);
     		retcode = BIP_ALREADY_SETUP;
 	    	return retcode;
 	    }
 
-		// The URL comes from the instance read before deletion, so it can still be reported
-		// afterwards; a failed delete returns INTERNAL_ERROR.
+		// A failed delete still reports the URL, but returns INTERNAL_ERROR.
 		try
 		{
 			BIPRegistration.deleteBIPInstance(m_repConn);
-	    	String[] args = new String[1];
-	    	args[0] = bip.getFullURL();
-	    	err.println(MessageUtil.getMessage(m_rb, "UNREGISTER_SUCCESS",args));
-    		retcode = 0;
-	    	return retcode;
 		}
 		catch(BIPRegistrationException be)
 		{
-	    	String[] args = new String[1];
-	    	args[0] = bip.getFullURL();
-	    	err.println(MessageUtil.getMessage(m_rb, "UNREGISTER_ERR",args));
+	    	reportURL(err, "UNREGISTER_ERR", url);
     		retcode = INTERNAL_ERROR;
 	    	return retcode;
 		}
+
+		reportURL(err, "UNREGISTER_SUCCESS", url);
+		retcode = 0;
+		return retcode;
     }
+
+
+	/**
+	 * Reports an outcome that concerns a known registration: the localized message goes to the
+	 * error stream, the bare URL to standard output on a line of its own.
+	 *
+	 * @param err		The error stream for the message
+	 * @param msgKey	The resource key of a message that takes the URL as its only argument
+	 * @param url		The full URL of the registration
+	 */
+	private void reportURL(PrintStream err, String msgKey, String url)
+	{
+		String[] args = new String[1];
+		args[0] = url;
+		err.println(MessageUtil.getMessage(m_rb, msgKey, args));
+
+		// No label and no translation here, scripts read this line as it is.
+		m_out.println(url);
+	}
 
 
 	/**
